The system notification tests can pass while a replaced notification still carries the earlier push's tap target. Replacement is checked by title only, and both pushes in that test have the same message and tracking id, so stale values cannot be noticed. The check for two separate pushes also merges notifications that share a title, so an extra one can go unseen. We want the tests to fail when a replacing push keeps an old text or tracking id, when replacing one push disturbs another, or when a surplus notification is posted. Otherwise taps could be attributed to the wrong push.

The replacement test shows two pushes with id `n-1` and then asserts one thing: the single remaining notification has the title "Food Live, updated". That proves that one notification is left and that its title is new. It says nothing about the message or about what a tap would start, although the file's opening comment puts the content intent at the centre of these tests.

Adding an assertion on the `track` extra would not be enough, because of the `push` helper. It takes only an id and a title, and fixes the message to "Hall B opens at 9" and the tracking id to `t-1`. Both pushes in the replacement test therefore carry identical values, and a stale tracking id looks exactly like a fresh one. The inputs have to differ before any check on them means something.

The risk is a real one on Android. `PendingIntent.getActivity` returns the existing object when the request code matches and the intents differ only in extras, and it refreshes those extras only if `FLAG_UPDATE_CURRENT` is passed. A request code derived from the push id is a natural choice for a displayer, and it is exactly the setup where the second show of `n-1` gets the first one's `PendingIntent` back. Take a displayer that forgets the flag. Under the present test the title is updated, the tap still reports `t-1`, and the test passes. With the later push carrying `t-2`, the same displayer returns `t-1` where `t-2` is expected, and the test fails.

For that reason I keep the deep link identical in both pushes. A different link would change the intent's data, Android would treat it as a separate `PendingIntent`, and the stale extras would never appear. The test still asserts the link and says in a comment why it does not vary. The message does change, to "Hall C opens at 10", so that the text assertion can also tell the later push from the earlier one.

The second weakness is in the test for two pushes with different ids. It collects titles and tracking ids with `associate`, which keeps only the last entry for each key. Suppose showing `n-2` also posted a second copy of the first push. There would be three notifications, but the map would still hold "Food Live" to `t-1` and "Food Live, day 2" to `t-2`, and it would equal the expected map. A list of pairs has three elements in that case and does not equal the expected two.

A list brings order into the comparison, and I do not want the test to rest on the order in which `allNotifications` returns things. Sorting by title settles it, since "Food Live" sorts before "Food Live, day 2". I considered keeping the map and asserting the size separately, but one comparison that covers both count and content is harder to forget in the next test. Since two tests need this reading, it becomes a small helper next to `push`.

That second use is a case that neither test covers: two pushes are shown and then one of them is replaced. I show `n-1` with `t-1`, `n-2` with `t-2`, and `n-1` again with `t-3`. The expected result is `t-3` for the first title and `t-2` for the second. If the third show leaves the old extras in place, the first pair reads `t-1`. If it writes into an intent that `n-2` also holds, the second pair reads `t-3`. Either mistake breaks the comparison, and the list makes clear which notification went wrong. All three pushes keep the same link here too, for the same reason as before.

The helper gets its new parameters with the current values as defaults, so a call such as `push("n-1", "Food Live")` builds the same push as it does now. The test with two ids can then pass `trackingId` directly instead of going through `copy`. No existing check becomes weaker: the replaced title is still asserted on `single()`, and the two expected pairs stay the same. The opening comment and the class comment should also say that replacement covers the tracking id, since that is now part of what the tests pin down.

The displayer probably meets these expectations already, because the existing test with two ids demands separate tracking ids on otherwise equal intents. That still has to be checked by running the tests. If the replacement test fails, it has found a tap that reports the wrong push, and the fix belongs in the displayer rather than in a softer assertion.

@@ -3,7 +3,8 @@
  * reads what was posted through the shadow NotificationManager. Each notification's content
  * PendingIntent is unwrapped through its shadow to check the intent it would start: MainActivity,
  * the push's deep link as data, and its tracking id under the "track" extra. Showing the same id
- * twice keeps one notification; two ids keep two, each with its own tracking id.
+ * twice keeps one notification, with the later push's text and tracking id; two ids keep two, each
+ * with its own tracking id, also after one of them is replaced.
  */
 package com.dravono.apps.android.notification
 
@@ -24,7 +25,7 @@
 
 /**
  * A push while the app is in the background: it shows as a system notification whose tap opens the
- * main screen on the push's link; a later push with the same id replaces it.
+ * main screen on the push's link; a later push with the same id replaces it, tracking id included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -36,8 +37,17 @@
      */
     private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun push(id: String, title: String) =
-        PushNotification(id = id, title = title, message = "Hall B opens at 9", trackingId = "t-1", icon = null, deepLink = "dravono://notifications/message")
+    private fun push(id: String, title: String, message: String = "Hall B opens at 9", trackingId: String = "t-1") =
+        PushNotification(id = id, title = title, message = message, trackingId = trackingId, icon = null, deepLink = "dravono://notifications/message")
+
+    /**
+     * Title and tracking extra of every shown notification, sorted by title. A list keeps
+     * notifications that share a title apart, where a map would merge them.
+     */
+    private fun shownTracks() =
+        manager.allNotifications.map {
+            it.extras.getString(NotificationCompat.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent.getStringExtra("track")
+        }.sortedBy { (title, _) -> title }
 
     @Test
     fun aPushShowsASystemNotificationOpeningTheMainScreenOnItsLink() {
@@ -57,9 +67,16 @@
     fun aPushWithTheSameIdReplacesTheShownOne() {
         val displayer = app.graphBindings().systemNotificationDisplayer
         displayer.show(push("n-1", "Food Live"), icon = null)
-        displayer.show(push("n-1", "Food Live, updated"), icon = null)
+        // The link stays the same on purpose: the two intents then differ only in extras, which is
+        // when Android may hand back the first push's PendingIntent with its old tracking id.
+        displayer.show(push("n-1", "Food Live, updated", message = "Hall C opens at 10", trackingId = "t-2"), icon = null)
 
-        assertEquals("Food Live, updated", manager.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        val shown = manager.allNotifications.single()
+        assertEquals("Food Live, updated", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Hall C opens at 10", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val opens = shadowOf(shown.contentIntent).savedIntent
+        assertEquals("dravono://notifications/message", opens.dataString)
+        assertEquals("t-2", opens.getStringExtra("track"))
     }
 
     @Test
@@ -69,12 +86,19 @@
         // Android treats intents that differ only in extras as the same PendingIntent, so giving
         // the second push its own tracking id checks that each notification still reads back its
         // own.
-        displayer.show(push("n-2", "Food Live, day 2").copy(trackingId = "t-2"), icon = null)
+        displayer.show(push("n-2", "Food Live, day 2", trackingId = "t-2"), icon = null)
 
-        // Maps each notification's title to its tracking extra.
-        val tracks = manager.allNotifications.associate {
-            it.extras.getString(NotificationCompat.EXTRA_TITLE) to shadowOf(it.contentIntent).savedIntent.getStringExtra("track")
-        }
-        assertEquals(mapOf("Food Live" to "t-1", "Food Live, day 2" to "t-2"), tracks)
+        assertEquals(listOf("Food Live" to "t-1", "Food Live, day 2" to "t-2"), shownTracks())
+    }
+
+    @Test
+    fun replacingOnePushLeavesTheOtherItsTrackingId() {
+        val displayer = app.graphBindings().systemNotificationDisplayer
+        displayer.show(push("n-1", "Food Live", trackingId = "t-1"), icon = null)
+        displayer.show(push("n-2", "Food Live, day 2", trackingId = "t-2"), icon = null)
+        // Only the first notification may pick up the new tracking id.
+        displayer.show(push("n-1", "Food Live", trackingId = "t-3"), icon = null)
+
+        assertEquals(listOf("Food Live" to "t-3", "Food Live, day 2" to "t-2"), shownTracks())
     }
 }
